The amount check on the replenishment screen leaves stale results behind. A card's minimum-amount error stays after a balance's fee check succeeds, progress can stay on after an interrupted check, and clearing the amount keeps the old valid amount. A fee refusal that doesn't name the amount field shows no explanation. A card payment can also be created for an amount typed after the last check.

Every check should replace the previous result completely and explain refusals. The action should work only for the amount that was checked, and a paid card top-up should report the amount charged.

The result of an amount check lives in three separate fields: validAmount, amountError and isAmountUpdating. The two sources each write a different subset of them. The card branch of onSourceChanged writes validAmount and amountError but never isAmountUpdating. The balance path, updateFee, writes validAmount and isAmountUpdating, and it touches amountError only when the server refuses the fee. Whatever one path does not write survives from the previous check, and that is the common cause of the stale results.

Take an amount of 50 with a card selected. The card branch gives a null validAmount and sets amountError to the minimum error for 110. If a balance then becomes the source and calculateAmount answers 50, updateFee sets validAmount to 50 and leaves amountError alone. Unless the code that switches the source clears the error itself, the screen has an accepted amount and a complaint about the card minimum at the same time. With the new code, the pending step already clears the error, and the answer then sets validAmount to 50 with a null amountError.

The progress flag has the same weakness in the other direction. updateFee sets isAmountUpdating to true before the request and resets it only after the request returns. If the coroutine is cancelled in between, the reset never runs. A later card check doesn't reset the flag either, and isLoading reads it, so the screen keeps showing progress. A null amount has a similar effect, because updateFee returns at once and leaves the earlier validAmount, error and flag as they were.

I want one value that describes what a check has come to, and one place that turns it into fields. AmountCheck has four outcomes: Blank, Pending, Accepted and Rejected. applyCheck writes every result field from the outcome and then emits the state. I considered adding the missing assignments to each branch, but that keeps the design that caused the gaps, because any future branch would again have to remember every field.

I keep validAmount and amountError as writable properties rather than deriving them from a stored AmountCheck. AmountSetterContinuation assigns null to amountError directly, and validAmount is internal, so other code in the module may use it too. Their names, types and visibility therefore stay as they are, and the sealed class stays private to the view model.

The card rule becomes cardCheck, which returns an outcome and changes nothing. Its bounds match today's: zero or less gives no valid amount and no message, anything above zero and below 110 gives the minimum error, and 110 or more is accepted. The value 110 is currently constructed three times in that branch, so I name it CARD_MINIMUM in the companion object, where the comparison and the error text share it.

On the balance path, a null, zero or negative amount now settles as Blank without a request. Zero and negative amounts already skip the request today, but they pass through a pending state first, which serves no purpose. For a positive amount, I read the source and its id before emitting Pending. Today sourceBalance is read after emitState, which suspends, so the source could change in that gap. If the source is a different one when the fee arrives, the answer is dropped, because the result then belongs to the new source's own check.

The refused fee needs its own treatment. The onApiError handler currently calls ofString(amountError(it)), and amountError(error) returns null unless the error has a message for the AMOUNT field. Suppose the error has no fields and its detail says "Transfers are unavailable". Today that text is lost and the user sees an action that is off for no stated reason. With the new code, feeRefusal puts that detail under the input.

feeRefusal tries the amount field's message first, so refusals that are worded correctly today keep their text. After that it tries the first message of the first field, then a non-empty detail, then a non-empty title. If the server gives no words at all, it sends UnknownError, an event this file already uses, and the outcome is Blank. Failures that are not API errors still go through unwrap as before.

The second half of the problem is which amount gets paid. onActionClick tests only that validAmount is not null, and openAcquiring reads amount again after getAcquiringAccount has returned. If 200 was accepted and the user types 50 while the account is loading, createPayment receives 50, which is below the card minimum and was never checked. The new openAcquiring takes the amount as a parameter that is fixed at the tap, so the same sequence creates a payment for 200.

The tap itself must also refer to the checked amount. validAmount can't be compared with the typed amount, because for a balance it holds whatever calculateAmount answered: with 200 typed and an answer of 206, validAmount is 206. I therefore keep the typed value separately in acceptedAmount, and payableAmount returns it only while it still equals the current amount and validAmount is set. The comparison uses compareTo, so 200 and 200.0 count as the same sum.

amountValue, which the list reducer reads, follows the same rule and returns null while the typed amount is unchecked. The button should therefore switch off as soon as the state for a new amount is emitted, not only when its check starts. I considered running a check from the tap when the amount is unchecked, but that could start a second fee request beside the one already scheduled, so ignoring the tap is simpler. It still has to be confirmed that nothing outside this class sets validAmount to a non-null value, because such a value would no longer enable the action.

A paid card top-up has the same drift. onAcquiringSuccess reads amount once more, so the success message and the analytics event can report a sum that was typed after the payment was created. Once a payment exists, openAcquiring stores its sum in paidAmount, and the success path prefers that value. The field lives in memory only, so if the view model has been recreated in the meantime, the code falls back to the typed amount, exactly as it does today. The transfer from a balance still goes through ReplenishResultLambda with the same arguments.

Tests should pin down the transitions as well as the single results. A card check of 50 followed by a successful balance check must end with no error, and a cancelled fee request followed by a card check must end with isLoading false. Clearing the amount must leave amountValue null. For the card bounds, 0, 109.99 and 110 are the useful inputs. A refused fee with only a detail must show that detail, and typing a new amount while the acquiring account loads must not change the sum passed to createPayment or the sum reported after success.

@@ -106,7 +106,23 @@
 
     private var profile: ProfileModel? = null
     var limits: LimitsModel? = null
+    /** What the last check of the typed amount allowed: the amount itself for a card, the fee request's answer for a balance. */
     internal var validAmount: BigDecimal? = null
+
+    /** The typed amount that [validAmount] was found for. The two differ when a balance's fee changes the sum. */
+    private var acceptedAmount: BigDecimal? = null
+
+    /** The sum of the last card payment created: what a paid top-up reports, whatever has been typed since. */
+    private var paidAmount: BigDecimal? = null
+
+    /**
+     * The amount the action may top up: the accepted one, as long as it is still the typed one. It is
+     * null while a newly typed amount waits for its check.
+     */
+    private val payableAmount: BigDecimal?
+        get() = acceptedAmount?.takeIf { accepted ->
+            validAmount != null && amount?.value?.compareTo(accepted) == 0
+        }
     @JvmField
     var amountError: StringResource? = null
     internal var selectedSource: origins.ReplenishmentOrigin? = null
@@ -115,6 +131,7 @@
     var balanceJob: Job? = null
     var loadJob: Job? = null
     internal var isSubmitting = false
+    /** True while a balance's fee is asked for. Every check's outcome sets it anew (applyCheck). */
     private var isAmountUpdating = false
     internal var cachedTotal = ""
     private var cachedCurrency = ""
@@ -124,7 +141,8 @@
     val targetBalance: BalanceModel get() = balance
     /** The screen's arguments: the balance topped up (its balanceId is what the list of sources leaves out). */
     internal val args: BalanceModel get() = balance
-    val amountValue: BigDecimal? get() = validAmount
+    /** Null as well while the typed amount is not the one that was checked. */
+    val amountValue: BigDecimal? get() = validAmount.takeIf { payableAmount != null }
     val email: String get() = cachedTotal
     val acquiringNotification: String get() = cachedCurrency
     val isLoading: Boolean get() = isProcessing || isAmountUpdating
@@ -142,13 +160,16 @@
             ?: error("sourceBalance can not be null")
 
     /**
-     * The payment is created only after the acquiring account loads. It needs a non-null amount
-     * and puts money into the target balance.
-     */
-    private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.openAcquiring() {
+     * The payment is created only after the acquiring account loads, and puts money into the
+     * target balance. [amountValue] is the checked amount at the moment of the tap: an amount
+     * typed while the account loads does not change the payment.
+     */
+    private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.openAcquiring(
+        amountValue: BigDecimal,
+    ) {
         replenishRepo.getAcquiringAccount().unwrap { account ->
-            val amountValue = amount?.value ?: error("amount can not be null")
             replenishRepo.createPayment(account.id, balance.id, amountValue).unwrap { payment ->
+                paidAmount = amountValue
                 postSideEffect(ReplenishmentSideEffect.OpenAcquiring(payment.paymentUrl))
             }
         }
@@ -194,7 +215,8 @@
 
     private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.onAcquiringSuccess() {
         reduce(SelectorFunction.SET_TRUE)
-        val amountValue = amount?.value ?: error("amount can not be null")
+        // The charged sum comes first. A view model recreated during the payment knows only the typed amount.
+        val amountValue = paidAmount ?: amount?.value ?: error("amount can not be null")
         submitReplenishment(
             from = ReplenishmentSource.BankCard,
             amount = amountValue,
@@ -214,6 +236,23 @@
         // AMOUNT field, or no messages.
         return error.fields?.find { field -> field.name == ApiErrorModel.ValidationErrorFieldModel.Name.AMOUNT.value }
             ?.messages?.firstOrNull()
+    }
+
+    /**
+     * A fee the server refused to calculate. The words about the amount come first, then those about
+     * any other field, then the error's own detail or title. An error without any words is shown as
+     * an unknown one, since there is nothing to put under the input.
+     */
+    private fun feeRefusal(error: app.model.ApiErrorModel): AmountCheck {
+        val message = amountError(error)
+            ?: error.fields?.firstOrNull()?.messages?.firstOrNull()
+            ?: error.detail.takeUnless { it.isNullOrEmpty() }
+            ?: error.title.takeUnless { it.isNullOrEmpty() }
+        if (message == null) {
+            sendEvent(UnknownError)
+            return AmountCheck.Blank
+        }
+        return AmountCheck.Rejected(ofString(message))
     }
 
     private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.submitReplenishment(
@@ -249,49 +288,74 @@
     private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.onSourceChanged() {
         when (selectedSource) {
             is ReplenishmentSource.Balance -> updateFee(this)
-            is ReplenishmentSource.BankCard -> {
-                // Bank card replenishment requires an amount of at least 110
-                val value = amount?.value.orZero()
-                // For example, 50 gives null and 110 or 200 stay valid.
-                validAmount = value.takeIf { it >= BigDecimal(110) }
-                val minAmountError = StringResource.IntResource(
-                    listOf(BigDecimal(110).toFormattedAmount()),
+            is ReplenishmentSource.BankCard -> applyCheck(cardCheck())
+
+            else -> Unit
+        }
+    }
+
+    private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.updateFee() {
+        val amountValue = amount?.value
+        // Without a positive amount there is no fee to ask for, but an earlier result is still cleared.
+        if (amountValue == null || amountValue <= BigDecimal.ZERO) {
+            applyCheck(AmountCheck.Blank)
+            return
+        }
+
+        // Read before anything suspends, so the request and the test below mean the same source.
+        val source = selectedSource
+        val sourceId = sourceBalance.id
+        // Shown before the request so the pending state is visible while the fee loads.
+        applyCheck(AmountCheck.Pending)
+
+        val check = balanceCheck(sourceId, amountValue)
+        // Another source chosen in the meantime has a check of its own: this answer is not about it.
+        if (selectedSource == source) {
+            applyCheck(check)
+        }
+    }
+
+    /** Asks for the fee of moving [amountValue] from the balance [sourceId] to the target. */
+    private suspend fun balanceCheck(sourceId: Long, amountValue: BigDecimal): AmountCheck {
+        // Stays Blank for a failure that unwrap shows as an event, or does not show at all.
+        var check: AmountCheck = AmountCheck.Blank
+        fareRepo.calculateAmount(sourceId, balance.id, amountValue)
+            .unwrap(
+                onApiError = { check = feeRefusal(it) },
+            ) { fee ->
+                check = AmountCheck.Accepted(typed = amountValue, result = fee)
+            }
+        return check
+    }
+
+    /**
+     * A card has no fee to ask for, only a minimum. For example, 50 is rejected, while 110 and 200
+     * are accepted. Zero or no amount is not accepted either, but shows no message.
+     */
+    private fun cardCheck(): AmountCheck {
+        val value = amount?.value.orZero()
+        return when {
+            value <= BigDecimal.ZERO -> AmountCheck.Blank
+            value < CARD_MINIMUM -> AmountCheck.Rejected(
+                StringResource.IntResource(
+                    listOf(CARD_MINIMUM.toFormattedAmount()),
                     R.string.replenishment_amount_limits_min_error
                 )
-                // The error appears only for 0 < value < 110. Zero leaves validAmount null without
-                // showing a message.
-                amountError = if (value > BigDecimal.ZERO && value < BigDecimal(110))
-                    minAmountError
-                else
-                    null
-                emitState()
-            }
-
-            else -> Unit
-        }
-    }
-
-    private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.updateFee() {
-        // With no amount, nothing is emitted and the updating flag is left unchanged.
-        val amountValue = amount?.value ?: return
-        // An earlier amount's fee no longer holds: only this amount's check turns the action on.
-        validAmount = null
-        // Emitted before the request so the pending state is visible while the fee loads.
-        isAmountUpdating = true
-        emitState()
-
-        // For zero or negative amounts no fee request is made, but the flag is still cleared
-        // below.
-        if (amountValue > BigDecimal.ZERO) {
-            fareRepo.calculateAmount(sourceBalance.id, balance.id, amountValue)
-                .unwrap(
-                    onApiError = { amountError = ofString(amountError(it)) },
-                ) { fee ->
-                    validAmount = fee
-                }
-        }
-
-        isAmountUpdating = false
+            )
+            else -> AmountCheck.Accepted(typed = value, result = value)
+        }
+    }
+
+    /**
+     * Shows what a check has come to. The valid amount, the error and the progress are all set here
+     * from the one outcome, so an earlier amount or another source leaves nothing behind.
+     */
+    private suspend fun SimpleSyntax<ReplenishmentState, ReplenishmentSideEffect>.applyCheck(check: AmountCheck) {
+        val accepted = check as? AmountCheck.Accepted
+        validAmount = accepted?.result
+        acceptedAmount = accepted?.typed
+        amountError = (check as? AmountCheck.Rejected)?.message
+        isAmountUpdating = check is AmountCheck.Pending
         emitState()
     }
 
@@ -309,10 +373,29 @@
         reduce { createState() }
     }
 
+    /** What a check of the typed amount against the chosen source has come to (see applyCheck). */
+    private sealed class AmountCheck {
+
+        /** Nothing to top up and nothing to show under the input: no positive amount, or a failure told elsewhere. */
+        object Blank : AmountCheck()
+
+        /** The fee is being asked for: the action is off and progress is shown. */
+        object Pending : AmountCheck()
+
+        /** The source takes the amount [typed]; [result] is what becomes the valid amount. */
+        class Accepted(val typed: BigDecimal, val result: BigDecimal) : AmountCheck()
+
+        /** The source does not take the amount; [message] says why under the input. */
+        class Rejected(val message: StringResource) : AmountCheck()
+    }
+
     /** Named by the view-model factory (app.base.ViewModelFactory), which builds this view model. */
     companion object {
         /** The argument (and saved-state key) holding the balance that is topped up. */
         const val TARGET_BALANCE_ARG_KEY = "targetBalance"
+
+        /** The smallest amount that can be topped up from a bank card. */
+        private val CARD_MINIMUM = BigDecimal(110)
 
         /** The view model's saved-state properties (the typed amount, whether a card can top up), as compiled code reads them. */
         @JvmField
@@ -437,7 +520,9 @@
     /** The action button: tops the target up from the chosen balance (ReplenishResultLambda), or opens the card payment form. */
     fun onActionClick() {
         intent {
-            if (isProcessing || validAmount == null) return@intent
+            // Fixed at the tap. An amount typed since the last check has to be checked first.
+            val amountValue = payableAmount
+            if (isProcessing || amountValue == null) return@intent
             when (val source = selectedSource) {
                 is ReplenishmentSource.Balance -> {
                     isProcessing = true
@@ -447,7 +532,7 @@
                 is ReplenishmentSource.BankCard -> {
                     isProcessing = true
                     emitState()
-                    openAcquiring()
+                    openAcquiring(amountValue)
                     isProcessing = false
                     emitState()
                 }
